The rule builder has no way to back out of a section once it has started one. As soon as a sign is added to the left or right bound, that half-finished bound is already written into the rule. After that, the same section cannot be begun again, and the only way to close it is to store it as it stands.

`begin` also accepts any integer. An unknown code either leaves the builder looking unbegun, or it quietly writes a bound with no right side into the right-bound slot.

Wanted:
- A section reaches the rule only when it is ended.
- An open section can be abandoned and then begun afresh.
- Unknown section codes are rejected at `begin`.

Today the builder works as a small state machine. `begin` records which section is open in `boundType`, and the three add methods append a token code and a value to the pending `tokens` and `values` lists. `addSign` immediately builds a `ParameterRuleBound` from the entries collected so far. It then stores that bound into the rule through `setLeftBound` or `setRightBound`. `end` later fetches the bound back from the rule and fills in its right expression. The existing comment in `end` admits that this only works because the rule is not frozen until `build`.

The weak spot is that the rule is modified halfway through a section. Take `begin(1).addDefaultValue(0).addSign(4)` followed by a decision not to finish the bound, for instance because the next value turns out to be unusable. The rule's left bound is already a bound with sign 4 and a left expression of one token 3 with value 0. Its right side is whatever a fresh bound holds by default. Calling `begin(1)` again fails in the `Already working on` check, because the section is still open and `boundType` is still `LEFT`. So the message would be "Already working on FirstBound". The only exit is `end()`, which stores a bound with an empty right expression. No operation abandons the section, and even if the flags were reset by hand the rule would still carry the stray bound.

The second gap is in `begin` itself. It only checks that no section is open. It never checks that the requested code is one of the three sections.

With `begin(0)`, `boundType` stays `NONE`, the call returns normally, and the next `addDouble` fails with "Begin must be called first". That is misleading, since begin was called.

With `begin(4)`, the code is accepted. A following `addSign(3)` falls into the `else` branch and writes the right bound. `end()` then passes the sign check, because 4 is not below `DEFAULT`, and matches no case of the switch. The rule ends up with a right bound that has only a left expression, and there is no error at all. The `boundName` helper already has an "unknown" branch for such codes, so the file half expects them; it just never rejects them.

I want a section to be atomic. Everything a section produces stays inside the builder until `end`, and `end` alone writes into the rule. I see two ways to get there.

The first is to keep writing into the rule in `addSign` and have the abandon operation restore the previous field. But the builder does not know a way to reset a rule field to `EMPTY`, and I would rather not depend on setting `EMPTY` instances back into the rule.

The second is to hold the bound in a new private field, `pendingBound`, until `end`. Abandoning then becomes simply forgetting the pending state, and the rule is never touched. I take the second. It also removes the awkward reliance described in the old comment in `end`, namely that a bound already stored in the rule is still writable.

With that field, `addSign` creates the bound, sets the sign and the flushed left expression, and keeps it. It no longer branches on the section. Validation in `begin` guarantees that a signed section is either `LEFT` or `RIGHT`, and `end` knows which slot to use.

`end` keeps its existing sign check unchanged, then commits:
- For `LEFT` and `RIGHT` it sets the right expression on `pendingBound` and stores it with `setLeftBound` or `setRightBound`.
- For `DEFAULT` it stores the flushed expression as before.

The sign check guarantees that `pendingBound` is non-null whenever the section is a bound. `signSet` only becomes true through `addSign`, which also sets `pendingBound`.

Resetting the per-section state now happens in two places, at the end of `end` and in the new abandon operation. I factor it into a private `resetSection`. It gives the builder fresh token and value lists, drops `pendingBound`, and clears `boundType` and `signSet`. After `flushExpression` in `end` the lists are already new, so recreating them there is harmless.

The public abandon method is `discard()`. It lives on the implementation only. The `RuleBuilder` interface may have other implementers that I should not force to change, and the callers that need it probably hold a `RuleBuilderImpl` anyway, as the fixtures do.

`discard()` does nothing harmful when no section is open. With `boundType` at `NONE`, the add methods cannot have appended anything, so resetting is a no-op in effect. That lets callers use it in cleanup paths without first asking whether a section is open.

For `begin`, I add a small `isSection` helper and throw `IllegalArgumentException` for any other code. The message reuses `boundName`, so `begin(4)` reports "Can't begin unknown4".

I place this check after the existing "Already working on" check. A call made while a section is open therefore keeps its current message and exception type, and only calls that used to succeed wrongly now fail. It is an argument exception rather than a state exception, because the builder's state is fine and the value passed is what is wrong.

Behaviour for correct callers does not change. Existing uses chain `begin(1)` or `begin(2)`, then entries, `addSign`, more entries and `end()`, plus `begin(3)` with or without entries followed by `end()`.

Before, the bound went into the rule at `addSign` and was completed at `end`. Now it goes in complete at `end`, so after `end` the rule holds the same bound as before. `build` still refuses while a section is open, and the rule cannot be observed mid-section by any other route, so no caller can notice that the rule stays untouched until `end`.

For the default section, the bare `begin(3).end()` used in the stop-order tests still stores an empty expression. `addSign` still refuses with "Can't add sign to default value", because that check sits before the point where the bound is created.

Worked through, the first example becomes: `begin(1).addDefaultValue(0).addSign(4)`, then `discard()`. The rule's left bound still equals `EMPTY`, the pending lists are empty and `boundType` is `NONE`. A following `begin(1).addFirstValue(2).addSign(3).addDouble(1.5).end()` then succeeds. It stores a bound with sign 3, a left expression of token 1 with value 2, and a right expression of token 2 with value 1.5. Today the same sequence fails at the second `begin(1)`.

The `begin(4)` example now throws immediately instead of producing a malformed right bound.

The comments need mending too:
- The header must say that nothing reaches the rule before `end`, that a section can be discarded, and that only the three codes are accepted.
- The comment in `begin` about when a section counts as set stays true, but should say that this happens once `end` has stored it.
- The comment in `end` about the bound still being writable becomes false and is replaced.

Tests should pin down several things:
- A discarded bound section leaves the rule's bound equal to `EMPTY` and can be begun again.
- Discarding a default section leaves the default expression `EMPTY`.
- Discarding with no open section is harmless.
- `begin(0)` and `begin(4)` throw `IllegalArgumentException`.
- The full fixture sequences still produce equal rules to before.
- `build` after a discard returns a rule without the abandoned section.

@@ -3,7 +3,9 @@
  * or the default value; the add calls append token and value pairs to pending lists; end stores
  * them. For a bound, entries added before addSign become its left expression, and entries added
  * after it become its right expression at end. The default value takes everything added before end
- * and accepts no sign. build freezes and returns the rule and starts a new one.
+ * and accepts no sign. Nothing reaches the rule before end, so discard can abandon the open section,
+ * which may then be begun again. begin accepts only the three section codes. build freezes and
+ * returns the rule and starts a new one.
  */
 package com.fenvetro.dxmarket.rules.parameter;
 
@@ -23,6 +25,12 @@
 	private boolean signSet = false;
 	private LongArrayTO values = new LongArrayTO();
 	private IntArrayList tokens = new IntArrayList();
+	/**
+	 * Bound of the open LEFT or RIGHT section once addSign has been called. It holds the sign and
+	 * the left expression and reaches the rule only in end, so a discarded section leaves the rule
+	 * untouched.
+	 */
+	private ParameterRuleBound pendingBound = null;
 
 	private void checkBegun() {
 		if (boundType == NONE) {
@@ -41,6 +49,21 @@
 		tokens = new IntArrayList();
 		values = new LongArrayTO();
 		return expression;
+	}
+
+	/**
+	 * Drops everything collected for the open section and closes it.
+	 */
+	private void resetSection() {
+		tokens = new IntArrayList();
+		values = new LongArrayTO();
+		pendingBound = null;
+		boundType = NONE;
+		signSet = false;
+	}
+
+	private static boolean isSection(int boundType) {
+		return boundType == LEFT || boundType == RIGHT || boundType == DEFAULT;
 	}
 
 	private static String boundName(int boundType) {
@@ -68,8 +91,11 @@
 		if (this.boundType > NONE) {
 			throw new IllegalStateException("Already working on " + boundName(this.boundType));
 		}
-		// A section counts as already set once the rule's field no longer equals EMPTY, so each
-		// section can be built only once per rule.
+		if (!isSection(boundType)) {
+			throw new IllegalArgumentException("Can't begin " + boundName(boundType));
+		}
+		// A section counts as already set once end has stored it and the rule's field no longer
+		// equals EMPTY, so each section can be built only once per rule.
 		if (boundType == LEFT && !rule.getLeftBound().equals(ParameterRuleBound.EMPTY)
 			|| boundType == RIGHT && !rule.getRightBound().equals(ParameterRuleBound.EMPTY)
 			|| boundType == DEFAULT && !rule.getDefaultValueExpression().equals(ParameterRuleExpression.EMPTY))
@@ -87,23 +113,30 @@
 		if (!signSet && this.boundType < DEFAULT) {
 			throw new IllegalStateException("Sign hasn't been set to " + boundName(this.boundType));
 		}
-		ParameterRuleBound bound;
+		// The bound created in addSign gets its right expression and is written into the rule only
+		// here; until then the rule still reports the section as unset.
 		switch (boundType) {
 		case RuleBuilderImpl.LEFT:
-			bound = rule.getLeftBound();
-			// The bound created in addSign is still writable here, because the rule is frozen only
-			// in build.
-			bound.setRight(flushExpression());
+			pendingBound.setRight(flushExpression());
+			rule.setLeftBound(pendingBound);
 			break;
 		case RuleBuilderImpl.RIGHT:
-			bound = rule.getRightBound();
-			bound.setRight(flushExpression());
+			pendingBound.setRight(flushExpression());
+			rule.setRightBound(pendingBound);
 			break;
 		case RuleBuilderImpl.DEFAULT:
 			rule.setDefaultValueExpression(flushExpression());
 		}
-		boundType = NONE;
-		signSet = false;
+		resetSection();
+	}
+
+	/**
+	 * Abandons the open section: the entries and the sign given since begin are dropped and the
+	 * rule keeps what it had before begin, so the same section can be begun again. Does nothing
+	 * when no section is open.
+	 */
+	public void discard() {
+		resetSection();
 	}
 
 	@Override
@@ -142,15 +175,11 @@
 		if (boundType == DEFAULT) {
 			throw new IllegalStateException("Can't add sign to default value");
 		}
-		ParameterRuleBound bound = new ParameterRuleBound();
-		bound.setSign(sign);
-		ParameterRuleExpression expression = flushExpression();
-		bound.setLeft(expression);
-		if (boundType == LEFT) {
-			rule.setLeftBound(bound);
-		} else {
-			rule.setRightBound(bound);
-		}
+		// The bound stays with the builder until end, so a section that is later discarded does not
+		// change the rule.
+		pendingBound = new ParameterRuleBound();
+		pendingBound.setSign(sign);
+		pendingBound.setLeft(flushExpression());
 		signSet = true;
 		return this;
 	}
